In the time picker dialog, choosing a start hour at or after the chosen end leaves an impossible range, which confirming only rejects. Have the end follow to one hour after that start, so users needn't correct it by hand. Picking an end must never move the start.

When the start picker changes, OnPickerChanged parses the hour into mStartTime and returns. It never looks at mEndTime, so the two can drift into a range that ends before it begins, and by the class comment onConfirmClicked then rejects it. Moving the start later is an ordinary thing to do, and today it forces a second pick whenever the new start reaches the end.

Because mEndTime holds the end hour minus one, a range is valid exactly when mStartTime is not greater than mEndTime, and the shortest valid end for a start has the same number as the start. Suppose mStartTime and mEndTime are both 14, meaning 14:00 to 15:00, and the user picks "16:00". Under the present lines mStartTime becomes 16 and mEndTime stays 14, so the range reads 16:00 to 15:00. Under the new lines mEndTime becomes 16 as well and the end picker is set to 17:00. If mEndTime is 17, the end being 18:00, the same pick changes only mStartTime in both versions.

I could relax the check on confirm or quietly repair the range there, but then the user would get an end that the picker never displayed. Adjusting at the moment of the pick keeps field and picker together. I leave the end branch alone on purpose: someone may choose the end first and the start next, and a start that jumps in between would be irritating. An end picked too early can therefore still be refused on confirm. Callers notice one difference: their OnTimeSelected can now receive a one-hour range where confirming would have been refused.

The latest start, "23:00", gives mEndTime 23, which is 24:00 and still in the end list, so no clamp is needed. If setTextValue calls the listener back, which I have to check, the end branch would store the same number again and nothing loops. Tests should pin a start equal to the end, a start past it, a start just before it that moves nothing, "23:00", and an early end that leaves the start where it is.

@@ -2,7 +2,9 @@
  * Lets the user choose a whole-hour range with two pickers and reports it as a start hour and an
  * exclusive end hour. The start picker lists 00:00 to 23:00 and the end picker 01:00 to 24:00.
  * OnPickerChanged turns each pick into mStartTime and mEndTime, where mEndTime keeps the end hour
- * minus one. onConfirmClicked adds that one back, rejects ranges whose start is not before the
+ * minus one. A picked start that is not before the end also moves the end, to one hour after the
+ * start; a picked end never moves the start.
+ * onConfirmClicked adds the one back to mEndTime, rejects ranges whose start is not before the
  * end, and passes the pair to the listener. onCreate binds the views, then seeds both pickers and
  * fields with the current hour, which replaces any values passed to the constructor.
  */
@@ -198,6 +200,15 @@
         String hourStr = value.substring(0, value.indexOf(":"));
         if (view.getId() == R.id.start_time_npv) {
             mStartTime = Integer.parseInt(hourStr);
+            // mEndTime is the end hour minus one, so a start above it is at or after the end. The
+            // end then follows to one hour after the start, which has the same number in
+            // mEndTime's encoding.
+            // Example: with the end at 15:00 (mEndTime 14), picking start 16:00 gives mEndTime 16
+            // and shows 17:00. Start 23:00 gives 24:00, the last item of the end picker.
+            if (mStartTime > mEndTime) {
+                mEndTime = mStartTime;
+                mEndNpv.setTextValue(mEndTime);
+            }
             return;
         }
 
